When the page's activity delivers a result or is destroyed, a bridge handler that serves several names gets the same callback once for every name it is stored under. The NFC handler is destroyed three times, and a single activity result reaches FaceLiveJsb eleven times and RequestJsb seven times. Anything a handler does with a result, or any cleanup it performs, can therefore be repeated for one real event. Each handler object should get each activity result and each destroy exactly once, regardless of how many names it answers to. Calls by name, and unregistering the session on destroy, must behave as they do today.

The fault lies in what the two lifecycle methods loop over. The map goes from bridge name to handler, and its own comment says values repeat where one object serves several names. That is right for looking up a call by name, but onDestroy and onActivityResult both walk bridges.values, which yields one element per key. A callback meant for an object is therefore delivered per name, and the comments on both methods openly describe that multiplication.

For results this is more than wasted work. An activity result stands for one thing the user did, such as coming back from a screen that was opened for them. If a handler reacts by replying to the page or starting further work, it probably does so again for each extra delivery, unless it happens to clear its own state after the first. Nothing in the manager asks handlers to guard against that, and a new handler author would not expect to need it. Repeated destroy calls are likely milder, but releasing something twice is still a trap.

Take a result with request code 100 and result code -1, arriving once. Under the present loop FaceLiveJsb gets onActivityResult with 100 and -1 eleven times, and RequestJsb gets it seven times. With the new loop each of them gets it once, with the same activity, codes and intent. For destroy, the NFC handler goes from three onDestroy calls to one. A handler stored under a single name sees one call before and one call after, so nothing changes for it.

I want the fix in the manager and not in the handlers. The duplication comes from how the map is walked, so one place can remove it for every shared handler, including any added later. Guarding inside each handler would mean repeating the same defence in several classes, and forgetting it in the next one.

A second collection holding each handler once, filled alongside the map, would also work. I decide against it because writing an existing key replaces the handler there, and the extra collection would have to follow such replacements or it would keep calling objects the map no longer holds. Deriving the list from the map at the moment of the callback cannot drift: whatever is stored then is what gets called.

The remaining choice is what counts as the same handler. Kotlin's distinct would be shorter, but it goes by equals, and the values are typed only as the IJsBridge interface. Should an implementation ever define equality by content, two separate objects could collapse into one, and the second would silently miss its destroy. What matters here is the object itself, so I compare by reference, using a set backed by an IdentityHashMap. That takes two imports from java.util and nothing else.

Order deserves a little care. Iterating an identity set directly would give an order that depends on identity hashes and can vary between runs. I use the set only to remember what has been seen, and filter bridges.values with it. Handlers are then called in the order in which each first appears in the map today, with only the later repeats gone. The filtered list is also a copy, so a handler that caused the map to change during a callback would not disturb the loop.

The helper has to be private. WebController goes through CertJsbManager.class.getMethods(), which returns public methods, so a public helper would turn up among the methods it examines. Being private keeps it out of that set. CertFlow constructs the manager with just the flow, and the new code asks for nothing more there. The signatures of onDestroy and onActivityResult stay as they are too.

An empty map, as before any registration, gives an empty list, so both methods call no handler, just as now. In onDestroy the session is still unregistered after the loop, because that call sits below it and is independent of how many handlers ran. I leave failure behaviour alone: if a handler throws, the exception still propagates out of the loop as it does at present. The comments that describe once-per-name delivery become false, so they have to be rewritten along with the loops, and the comment on the map should point to the helper for anyone who needs each handler once.

A test should store one recording handler under several names and a different one under a single name, then check that each gets exactly one onDestroy and one onActivityResult with the arguments unchanged. Two separate handlers that are equal by equals should both be called, which pins the comparison by reference. What I still have to check is whether any handler counts on being called repeatedly; that would be odd, and I think it unlikely.

@@ -5,8 +5,9 @@
  * in a fixed order through dispatchJsb, which logs the call, rejects unknown names with an error
  * reply, emits an analytics event through the flow and then invokes the handler. Back press, the
  * loading dialog, activity results and destroy all read the same map, so their handler work
- * happens only after registerHandlers has run; postToast alone replies to the page without any
- * handler.
+ * happens only after registerHandlers has run. Activity results and destroy reach each handler
+ * instance once, however many names it is stored under. postToast alone replies to the page
+ * without any handler.
  */
 package com.ss.android.bytedcert.web.v2.jsb
 
@@ -30,6 +31,8 @@
 import com.ss.android.cert.manager.web.WebRegistry
 import com.ss.android.cert.manager.web.jsb.IJsBridge
 import com.ss.android.cert.manager.web.jsb.CertJsBridgeContext
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONObject
 
 /**
@@ -41,9 +44,25 @@
     /**
      * Keys are full bridge names such as "bytedcert.takePhoto". Values repeat where one handler
      * object serves several names and tells them apart by the name it receives in invoke. Writing
-     * an existing key replaces its handler.
+     * an existing key replaces its handler. Code that has to reach every handler once goes through
+     * distinctHandlers, because walking the values directly visits a shared handler once per name.
      */
     private val bridges = hashMapOf<String, IJsBridge>()
+
+    /**
+     * The handler objects currently in the map, each one once, in the order in which the map first
+     * yields them. Handlers are told apart by reference and not by equals, so two separate
+     * instances both stay in the list even if they compare equal. The list is a copy, so a handler
+     * called from a loop over it may cause the map to change.
+     *
+     * Private on purpose: the public methods of this class are looked up by reflection to serve
+     * bridge calls.
+     */
+    private fun distinctHandlers(): List<IJsBridge> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<IJsBridge, Boolean>())
+        // add returns false for an object that is already in the set, which drops the repeats.
+        return bridges.values.filter { seen.add(it) }
+    }
 
     /**
      * Only the back-press, NFC and event-center handlers receive mAbility.
@@ -171,23 +190,24 @@
     }
 
     /**
-     * bridges.values holds one entry per name, so a shared handler is destroyed once per name, for
-     * example the NFC handler three times. The session is unregistered after all handlers have
-     * run.
+     * A handler stored under several names is destroyed once and not once per name, so the NFC
+     * handler with its three names gets a single call. The session is unregistered after all
+     * handlers have run.
      */
     override fun onDestroy(activity: Activity?) {
-        bridges.values.forEach {
+        distinctHandlers().forEach {
             it.onDestroy(activity)
         }
         WebRegistry.unregister(mFlow.sessionId)
     }
 
     /**
-     * Every handler sees every result, once per name it is registered under, for example
-     * FaceLiveJsb eleven times and RequestJsb seven times.
+     * Every handler sees every result exactly once, however many names it is registered under, so
+     * a handler may act on a result without checking for repeats. Results are not filtered by
+     * requestCode here; each handler has to pick out its own.
      */
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
-        bridges.values.forEach {
+        distinctHandlers().forEach {
             it.onActivityResult(activity, requestCode, resultCode, data)
         }
     }
